The upper and lower layers of the twin block layout share one column of the puzzle. The lower layer starts at column 3 and the upper layer is four columns wide. The two grids are meant to interlock there: wherever one layer has a block in that column, the other has a hole. Today the two layers are placed as separate steps, lower after upper. Any hole the lower layer writes into that column can wipe out a block the upper layer already placed. Both the single and the double variants should always spawn every block of both layers in the shared column. The result must not depend on the order in which steps are applied.

Right now `addSingle` makes two steps for one spawn sequence. It calls `addStep(0, 0, spawnSequence, upperLayer)` and then `addStep(3, 0, spawnSequence, lowerLayer)`. `addDouble` does the same thing again at second argument 5, which is the row count of both grids. Both grids are 5 rows by 4 columns. The first argument is therefore a column offset. The upper layer covers columns 0 to 3 and the lower layer covers columns 3 to 6, so column 3 is covered by both.

That overlap looks deliberate. Column 3 of the upper grid reads, top to bottom: HOL, COR, HOL, HOL, MMM. Column 0 of the lower grid reads: MMM, HOL, HOL, COR, HOL. In every row at least one of the two is HOL, so the pair fits together. The trouble is that the fit holds only if the second `addStep` leaves existing blocks alone wherever its own cell is a hole. `addStep` probably copies every cell of the puzzle it is given into the sequence, holes included. If so, the lower step clears the upper layer's COR at row 1 and its MMM at row 4. Even if `addStep` skips holes today, the layout still quietly depends on that behaviour and on the order of the two calls.

I want the merge to happen inside this class, where the intent of the layout is known. The constructor will build one combined 5-by-7 grid from `upperLayer` and `lowerLayer`, with the lower layer offset by three columns. In the shared column, each cell takes whichever layer has a block, together with that layer's wall code. Both sequence methods then place that single grid. `addSingle` uses it at (0, 0). `addDouble` uses it at (0, 0) and (0, 5), so the second copy stays below the first, exactly as the upper/lower pair did before.

One alternative would be to keep two steps and swap their order. That only moves the problem: the upper layer's holes in column 3 would then clear the lower layer's MMM at row 0 and COR at row 3. Another would be to shrink one layer to three columns. That would mean rewriting the block tables and dropping half of the interlock. Merging keeps both tables exactly as they are.

The merge copies the upper layer first and then the lower layer. It writes a source cell only when the target cell is still empty or holds HOL. When both layers have a non-HOL block in the same cell, the layout itself is wrong, and no placement order could fix that. In that case I throw an IllegalStateException from the constructor, so the mistake shows up immediately instead of as a missing block in play. The current tables never hit this case. No default wall code is needed, because every column from 0 to 6 is covered by at least one layer. The width is computed as the larger of the upper width and the offset plus the lower width, which gives 7 here. Each layer's own row lengths drive its copy loop.

Take row 1 as an example. Upper has COR in column 3 and lower has HOL in its column 0. Under the present lines, if holes are written, the cell ends as HOL. With the combined grid it is COR. In row 0 the upper layer has HOL and the lower layer has MMM, so the cell is MMM under both old and new placement. Row 4 mirrors row 1: upper MMM against lower HOL, which now stays MMM.

Callers see only small differences. Sequence names are unchanged: `stepCount` still rises once per call, so the first call on a fresh instance still gives TwinBlockLayout0. The `isolatedColumns` values, such as the 11 and 16 passed from the level setup, go to `SpawnSequence` unchanged. What does change is that each copy now adds one step instead of two, and the spanned area stays columns 0 to 6. I keep `upperLayer` and `lowerLayer` as they are, in case other code in the package reads them. I also rewrite the comments in both methods that describe the old two-step placement.

A test should build the layout and check that the combined grid's column 3 reads MMM, COR, HOL, COR, MMM from top to bottom. It should check that columns 0 to 2 match the upper table and columns 4 to 6 match the lower table. It should also confirm that `addDouble` adds a single sequence whose second copy starts at row 5.

@@ -17,6 +17,14 @@
     Puzzle upperLayer;
 
     Puzzle lowerLayer;
+
+    /**
+     * Both layers merged into one grid, with lowerLayer starting LOWER_OFFSET columns to the right,
+     * so the column they share keeps the blocks of both.
+     */
+    Puzzle combinedLayer;
+
+    private static final int LOWER_OFFSET = 3;
 
     public TwinBlockLayout() {
         Puzzle topPuzzle = new Puzzle();
@@ -53,6 +61,40 @@
         };
 
         lowerLayer = lowPuzzle;
+        combinedLayer = combine(upperLayer, lowerLayer, LOWER_OFFSET);
+    }
+
+    /**
+     * Merge two layers into one grid, the lower layer shifted offset columns to the right. Where the
+     * layers share a column, each cell takes whichever layer has a block there, so a hole in one
+     * layer never wipes out a block of the other.
+     */
+    private static Puzzle combine(Puzzle upper, Puzzle lower, int offset) {
+        int rows = upper.blocks.length;
+        int columns = Math.max(upper.blocks[0].length, offset + lower.blocks[0].length);
+        Puzzle combined = new Puzzle();
+        combined.blocks = new BlockType[rows][columns];
+        combined.blockWalls = new String[rows][columns];
+        place(upper, combined, 0);
+        place(lower, combined, offset);
+        return combined;
+    }
+
+    private static void place(Puzzle source, Puzzle target, int columnOffset) {
+        for (int row = 0; row < source.blocks.length; row++) {
+            for (int column = 0; column < source.blocks[row].length; column++) {
+                int targetColumn = column + columnOffset;
+                BlockType existing = target.blocks[row][targetColumn];
+                BlockType incoming = source.blocks[row][column];
+                if (existing != null && existing != HOL && incoming != HOL) {
+                    throw new IllegalStateException("Layers overlap at row " + row + ", column " + targetColumn);
+                }
+                if (existing == null || existing == HOL) {
+                    target.blocks[row][targetColumn] = incoming;
+                    target.blockWalls[row][targetColumn] = source.blockWalls[row][column];
+                }
+            }
+        }
     }
 
 
@@ -64,10 +106,9 @@
         // this call names the sequence TwinBlockLayout0 and the next call names it
         // TwinBlockLayout1. The class is final, so getSimpleName returns TwinBlockLayout.
         SpawnSequence spawnSequence = new SpawnSequence(getClass().getSimpleName() + (stepCount++), isolatedColumns);
-        addStep(0, 0, spawnSequence, upperLayer);
-        // lowerLayer goes at first argument 3 with second argument 0, level with upperLayer in the
-        // second argument rather than after it.
-        addStep(3, 0, spawnSequence, lowerLayer);
+        // Both layers go in as one merged grid, so the column they share keeps the blocks of each
+        // no matter how a step treats holes.
+        addStep(0, 0, spawnSequence, combinedLayer);
         sequences.add(spawnSequence);
     }
 
@@ -76,13 +117,11 @@
      */
     public void addDouble(Array sequences, int... isolatedColumns) {
         SpawnSequence spawnSequence = new SpawnSequence(getClass().getSimpleName() + (stepCount++), isolatedColumns);
-        addStep(0, 0, spawnSequence, upperLayer);
-        addStep(3, 0, spawnSequence, lowerLayer);
-        // The second copy repeats the pair at second argument 5, the row count of both grids, so
-        // the copies do not overlap in that direction; stepCount still rises by one per call, not
+        addStep(0, 0, spawnSequence, combinedLayer);
+        // The second copy repeats the merged grid at second argument 5, its row count, so the
+        // copies do not overlap in that direction; stepCount still rises by one per call, not
         // per copy.
-        addStep(0, 5, spawnSequence, upperLayer);
-        addStep(3, 5, spawnSequence, lowerLayer);
+        addStep(0, 5, spawnSequence, combinedLayer);
         sequences.add(spawnSequence);
     }
 
